Pressing Enter or Search in the search field acts on whatever the field holds, even when it is empty or only whitespace. In client mode that sends a blank search to the TV, hides the mouse button and jumps to the mouse screen. In server mode it opens a web search with a blank query. Pasted text also goes out with stray line breaks and padding. A blank phrase should send nothing and leave the user on the search screen. Any other phrase should go out as one trimmed line, and the field should not keep pasted line breaks.

When the key listener on the search field sees the DOWN event of KEYCODE_ENTER or KEYCODE_SEARCH, it acts at once on tv.getText().toString(). It never looks at what that string holds. In client mode the raw string goes to search. While mService is bound, search wraps it in an OpenSearchCommand and launches it. The listener then calls ActionBarCustom.changeMouseButton(View.GONE, 0) and either asks MainActivity to create a mouse fragment, pops the back stack to an existing hidden one, or leaves a visible one in place. In server mode the same raw string becomes the SearchManager.QUERY extra of an ACTION_WEB_SEARCH intent, and that intent is started.

The gap is the empty or whitespace-only field. If the user presses Enter by accident, or taps the clear button and then Enter, a search with no content still goes out. In client mode the TV gets a blank search, and the phone switches to the mouse screen as if a real query had been sent. The user has to come back to the search screen to type anything. In server mode a web search with an empty query starts in a new task. Neither outcome is useful. A blank Enter should just do nothing.

A related weakness is padding and line breaks. A phrase pasted from elsewhere can carry a leading space, a trailing newline or a tab between words. The listener forwards all of it as typed. Take "  smart\n tv  ". Today the TV gets exactly that: two leading spaces, a newline, a space, and two trailing spaces. The web search gets the same text as its QUERY. The search phrase is one line of words, so the sensible form is "smart tv".

I want a single rule that decides what the phrase really is. Both the blank check and the value that goes out should come from that rule, so the two can never disagree. I will add a small private static helper that takes a CharSequence. It collapses every run of whitespace, including line breaks, tabs and non-breaking spaces, into one space, and it drops whitespace at both ends. It works by keeping a pending-space flag that is set only once some real character has been written. So leading whitespace is never written, and trailing whitespace never gets the following character that would flush it. A phrase of only whitespace comes back as "". A null argument also comes back as "", so the helper never throws on input. Character.isWhitespace alone misses the non-breaking space, so I also check Character.isSpaceChar.

The listener computes the phrase once, before it branches on server mode. If the phrase is empty it returns true right away. Nothing is launched, changeMouseButton is not called, no fragment changes, and no intent is built. I still report the key as handled, because Enter on an empty field should not fall through to the edit text's default handling. This keeps the existing contract that the DOWN event of Enter or Search is always reported handled. The comment near the handled flag says this, and I reword it so it also covers the early return. For a non-blank phrase, client mode passes the normalised phrase to search, and server mode puts the same normalised phrase into SearchManager.QUERY. The fragment switching after a client-mode search stays as it is.

I also considered adding the check only inside search. That method is the one place where a command goes to the TV, so it looks like the natural spot. But search returns nothing, and the listener carries on with the mouse-button and fragment switch no matter what search did. A check only there would stop the blank command but still throw the user onto the mouse screen, and it would do nothing for server mode. The decision has to sit in the listener, before either branch runs.

Even so, I make search apply the same rule itself. It sends nothing when the normalised phrase is empty, and it hands OpenSearchCommand the normalised text. Today the listener is its only caller, so this costs nothing, and the rule is idempotent: normalising "smart tv" again gives "smart tv". It means a future caller cannot send a blank search to the TV by skipping the listener. The mode and position parameters stay in the signature and stay unused, as now. The comment above the call says search sends nothing while mService is null, and I extend it to the blank case so it stays accurate.

For line breaks already in the field, the TextWatcher is the place to act. Its afterTextChanged is currently empty. I will have it walk the Editable from the end toward the start and replace each '\n' or '\r' with a single space. This mostly covers pasted text. It keeps the field showing what will actually be sent, instead of a multi-line phrase that quietly becomes one line on Enter. Changing s inside afterTextChanged is allowed, but it calls afterTextChanged again. The replacement has the same length as what it replaces, so the outer loop's indexes stay valid. The nested call fixes any remaining breaks before position i. When control comes back, the outer loop finds none left, and once no breaks remain the recursion stops. I do not trim or collapse spaces in the field itself. Doing that while the user types would eat the space they just typed between two words. Trimming belongs to the moment of sending.

Tabs and runs of spaces in the field are left alone for the same reason. Only the helper collapses them, when the phrase goes out. So the field may show "smart   tv" while the search sends "smart tv". That is the right split: the field is for editing, and the helper decides what is sent.

Here are the two examples under the new lines. A field holding "   " with Enter pressed: the phrase is "", the listener returns true, and no OpenSearchCommand or intent is created. The mouse button is left as it was and the search screen stays in front. The same happens for an empty field. A pasted "  smart\n tv  " is first shown as "  smart  tv  " once the watcher turns the newline into a space. On Enter the helper produces "smart tv". In client mode that goes to the TV, followed by the usual switch to the mouse fragment. In server mode it becomes the QUERY.

The back-button listener and the clear button need no change. The clear button empties the Editable in place, which now simply leaves the next Enter as a no-op. The service binding, the keyboard handling in onResume and onPause, and handleMessage are not involved.

The class header says what the fragment sends and when. I add a sentence there: a blank phrase is never sent, and any other phrase goes out trimmed with its whitespace collapsed. That way the header still describes the fragment truthfully.

A test should first pin down the helper. Null and "" give "". "   \n\t" gives "". "  smart\n tv  " gives "smart tv". "a\u00a0\u00a0b" gives "a b". Already-normal text is returned unchanged. At the fragment level, with a bound service, a test should dispatch an Enter DOWN on a whitespace-only field and check three things: no OpenSearchCommand is launched, the fragment manager's back stack is unchanged, and the listener returns true. In server mode it should check that no activity is started. Another test should set text containing "\r\n" and check that the field afterwards holds two spaces in its place and no line-break characters.

@@ -5,7 +5,9 @@
  * and registers this fragment as the handler's processor, so search and back commands go out only
  * while mService is non-null. After a remote search it hides the mouse action-bar button and
  * brings forward a mouse fragment chosen by screen orientation. Of the incoming handler messages,
- * only SHOW_AD has an effect.
+ * only SHOW_AD has an effect. A phrase that is empty or holds only whitespace is never sent by
+ * either route; any other phrase goes out trimmed, with line breaks and runs of whitespace folded
+ * into single spaces.
  */
 package com.android.HandySmartTv.fragments;
 
@@ -82,13 +84,20 @@
                 // Only the DOWN event is acted on, so one press sends one search, not two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
                         || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                    String phrase = normalizeSearchPhrase(tv.getText());
+                    // An empty or whitespace-only phrase is not a search: nothing goes to the TV
+                    // or to the web search, and the screen stays here so the user can keep typing.
+                    // The key is still reported handled so it does not reach the edit text.
+                    if (phrase.length() == 0) {
+                        return true;
+                    }
                     // Client mode: send the phrase to the TV, then switch the screen to a mouse
                     // fragment.
                     if (!SmartApplication.getInstance().isServerMode()) {
                         searchMode = "search_text";
                         // Only the phrase reaches the service; search ignores mode and position,
-                        // and sends nothing while mService is null.
-                        search(tv.getText().toString(), searchMode, -1);
+                        // and sends nothing while mService is null or the phrase is blank.
+                        search(phrase, searchMode, -1);
                         String tag = null;
                         Configuration config = SmartApplication.getInstance().getResources()
                                 .getConfiguration();
@@ -121,12 +130,13 @@
                         // query. FLAG_ACTIVITY_NEW_TASK is required because the start comes from
                         // the application context, not an activity.
                         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                        intent.putExtra(SearchManager.QUERY, tv.getText().toString());
+                        intent.putExtra(SearchManager.QUERY, phrase);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         SmartApplication.getInstance().startActivity(intent);
                     }
-                    // Only the DOWN event of Enter or Search reports handled. Its UP event and all
-                    // other keys fall through to default handling.
+                    // Only the DOWN event of Enter or Search reports handled, whether or not a
+                    // phrase went out. Its UP event and all other keys fall through to default
+                    // handling.
                     handled = true;
                 }
                 return handled;
@@ -144,6 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted text can carry line breaks, which would otherwise sit in the field
+                // although the phrase is sent as one line. Each one is swapped for a space in
+                // place. The replacement keeps the length, so the loop's indexes stay valid even
+                // though replacing re-enters this method, and the nested call finds fewer breaks
+                // each time until none are left.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (c == '\n' || c == '\r') {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
             }
         });
         // The edit text reports the Back key here. In client mode with a bound service, a back
@@ -210,9 +231,40 @@
     }
 
     private void search(String searchPhrase, String mode, int position) {
-        if (mService != null) {
-            new OpenSearchCommand(mService, searchPhrase).launch();
-        }
+        String phrase = normalizeSearchPhrase(searchPhrase);
+        // A blank phrase is never sent to the TV, whichever caller passes it.
+        if (mService != null && phrase.length() > 0) {
+            new OpenSearchCommand(mService, phrase).launch();
+        }
+    }
+
+    /**
+     * Turns the raw contents of the search field into the phrase that is actually sent. Line
+     * breaks, tabs, non-breaking spaces and runs of spaces fold into a single space, and both ends
+     * are trimmed, so a phrase holding nothing but whitespace, or null, comes back as an empty
+     * string. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeSearchPhrase(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; a separator is only remembered after a word.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // Trailing whitespace only set pendingSpace and is never written.
+        return sb.toString();
     }
 
     @Override
